The page-switch events (`EVENT_SWITCH_MAIN`, `EVENT_SWITCH_LIVE`, `EVENT_SWITCH_BBS`) go to fixed tab numbers, although each school's layout decides which tabs exist and in what order. When a school leaves out or reorders a tab, an event opens the wrong page. There is also no event for the me page.

Each event should open its own page wherever the layout puts it: main the school page, live the teach page, bbs the bbs page. Please add `EVENT_SWITCH_ME` for the me page. An event whose page is not in the current layout should leave the selected tab alone.

`onSwitchEvent` turns each switch event into a literal index. Main sets both `vp` and `tabLayout` to 0, live sets them to 1 and bbs sets them to 2. The comment above the `when` admits that this assumes the layout's tab order. The tabs themselves come from a loop over `item.classNum`, where the pages for 2, 3 and 4 are appended in layout order. Nothing there guarantees that all of them are present, so the literals are right only for a layout that has school, teach and bbs in the first three places.

Take a layout with classNums 1, 3 and 4, so the pages are school at 0, bbs at 1 and me at 2. Today `EVENT_SWITCH_BBS` selects position 2 and shows the me page, while `EVENT_SWITCH_LIVE` selects position 1 and shows the bbs page. With the full layout 1, 2, 3, 4 the same events land on 2 and 1, which are the bbs and teach pages. That full layout also tells me that live means the teach page, and I keep that meaning.

The handler lacks a record of which kind of page sits at which position. I add `tabClassNums`, a list with one classNum per page in pager order, and have each branch of the layout loop record its own entry. The school branch inserts at 0, because the school page always goes to the front, and the other three append just as their fragments do. `switchToTab` then looks up the position with `indexOf` and sets the pager and the tab strip together.

One alternative is to search the fragment list for the instance that `FragmentUtils` returns. That would depend on those getters always handing back the same object, and the school page has two variants to check. Searching `DataRepository.UI_TABLE` is also tempting, but it keeps layout order and may hold entries that add no page, so its indexes can differ from the pager's. A list filled beside the pages avoids both problems.

Since `classNum` now matters in two places, I give its four values names in a companion object and use those names both as the loop's branch labels and in the event handler. The values stay 1 to 4, so the layout coming from the server is read as before. With the lookup in place, `EVENT_SWITCH_ME` needs only one more branch. In the three-tab example it selects position 2, and in the full layout it selects position 3.

A page that is missing from the layout gives -1 from `indexOf`, and `switchToTab` then touches neither view. In the example, `EVENT_SWITCH_LIVE` therefore leaves the user on the current tab instead of opening bbs. The same happens when an event arrives before any layout has loaded, because the list is still empty. I think staying put is better than falling back to the first tab, since the user would otherwise be moved to a page that nobody asked for.

The list has to be cleared together with `tabTitle` and `mTabEntities` whenever the tabs are rebuilt. Without that, a role switch would leave the previous layout's entries at the front of the list, and `indexOf` would return stale positions. For instance, going from 1, 2, 3, 4 to 1, 3, 4 without clearing would still find bbs at 3 or later instead of at 1.

Tests should first pin the full layout, where main, live and bbs still select 0, 1 and 2 and the new event selects 3. A second case should use 1, 3, 4 and check that bbs selects 1, me selects 2 and live changes nothing, looking at both `vp.currentItem` and `tabLayout.currentTab`. A third should rebuild the tabs with a different layout and repeat the bbs check, which covers the clearing. The `EVENT_INIT_MQTT` branch is not part of this and keeps its behaviour.

@@ -87,6 +87,19 @@
     var fragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
     var tabTitle: ArrayList<String> = ArrayList()
     /**
+     * The classNum of each page in pager order, so switch events can find a page's position.
+     */
+    private val tabClassNums = ArrayList<Int>()
+
+    /** The classNum values of the layout entries that add a page. */
+    private companion object {
+        const val TAB_SCHOOL = 1
+        const val TAB_TEACH = 2
+        const val TAB_BBS = 3
+        const val TAB_ME = 4
+    }
+
+    /**
      * Replaced by a new adapter on every successful initUI, for example after a role switch.
      */
     lateinit var adapter: TabFragmentPagerAdapter
@@ -257,6 +270,7 @@
                         fragments?.clear()
                         tabTitle?.clear()
                         mTabEntities?.clear()
+                        tabClassNums.clear()
                         DataRepository.UI_TABLE!!.clear()
 
                         // Only the first UIView's icons are used, so an empty data list throws
@@ -267,7 +281,8 @@
                             // (bbs) and 4 (me) append in layout order. Any other value adds
                             // neither a page nor a title.
                             when (item.classNum) {
-                                1 -> {
+                                TAB_SCHOOL -> {
+                                    tabClassNums.add(0, TAB_SCHOOL)
                                     val role = getSeceltRole()
                                     if (role != null) {
                                         // Role id 3 gets the school index fragment and any other
@@ -318,15 +333,18 @@
                                         }
                                     }
                                 }
-                                2 -> {
+                                TAB_TEACH -> {
+                                    tabClassNums.add(TAB_TEACH)
                                     fragments.add(FragmentUtils.getTeachFragment())
                                     tabTitle.add(item.name)
                                 }
-                                3 -> {
+                                TAB_BBS -> {
+                                    tabClassNums.add(TAB_BBS)
                                     fragments.add(FragmentUtils.getBbsFragment())
                                     tabTitle.add(item.name)
                                 }
-                                4 -> {
+                                TAB_ME -> {
+                                    tabClassNums.add(TAB_ME)
                                     fragments.add(FragmentUtils.getMeFragment())
                                     tabTitle.add(item.name)
                                 }
@@ -454,24 +472,25 @@
         }
     }
 
+    /** Opens the page with this classNum; does nothing if the current layout has no such page. */
+    private fun switchToTab(classNum: Int) {
+        val position = tabClassNums.indexOf(classNum)
+        if (position >= 0) {
+            vp.currentItem = position
+            tabLayout.currentTab = position
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchEvent(event: String) {
-        // Page indexes assume the layout's tab order: 0 for main, 1 for live, 2 for bbs. On
+        // Switch events open their page wherever the layout put it; live is the teach page. On
         // "EVENT_INIT_MQTT", role id 1 also runs initMQTTServer, role id 3 runs
         // initStudentMQTTServer, and every role runs displayMQTTServer.
         when (event) {
-            "EVENT_SWITCH_MAIN" -> {
-                vp.currentItem = 0
-                tabLayout.currentTab = 0
-            }
-            "EVENT_SWITCH_BBS" -> {
-                vp.currentItem = 2
-                tabLayout.currentTab = 2
-            }
-            "EVENT_SWITCH_LIVE" -> {
-                vp.currentItem = 1
-                tabLayout.currentTab = 1
-            }
+            "EVENT_SWITCH_MAIN" -> switchToTab(TAB_SCHOOL)
+            "EVENT_SWITCH_BBS" -> switchToTab(TAB_BBS)
+            "EVENT_SWITCH_LIVE" -> switchToTab(TAB_TEACH)
+            "EVENT_SWITCH_ME" -> switchToTab(TAB_ME)
             "EVENT_INIT_MQTT" -> {
                 when ((DataRepository.role!!.id)) {
                     1L -> {
